When location is permanently denied, opening the garbage map or a new appeal only shows a toast about permissions. The user has to find the app's system settings alone, then come back and tap again, because the screen forgets what they wanted.

Permanent denial should instead bring up a dialog with the same message that can take the user to the app's settings page. If location is allowed on return, the chosen screen should open by itself, even if the garbage screen was recreated meanwhile. Ordinary denial should still show the toast.

The map menu item and the new-appeal button both record their target in `toScreen` and then ask for fine location through Dexter. The answer arrives in `onPermissionsChecked`. If everything is granted, the `when` on `toScreen` navigates. If anything is denied, permanently or not, the method ends in one `showToast` call with `garbage_tuning_permissions_error`. Two quite different situations therefore share one short message.

An ordinary denial is recoverable from this screen, because the next tap can bring up the system dialog again. A permanent denial is not, because the platform stops asking and only the app's settings page can change the answer. Today the user gets a toast that disappears, with nothing to press. That is a dead end for both the map and the new-appeal screen, which are the two targets in the `when`.

There is a second half to the problem. Even a user who finds the settings page and allows location gets nothing for it on return. `onResume` only looks at the `needReload` argument, and `toScreen` is a plain field that starts at 0 in each new fragment instance. If the system recreates the fragment while the settings page is in front, the target is lost altogether. So I need both a way into settings and a way to carry on afterwards.

I split the denial branch in `onPermissionsChecked`. A permanent denial shows an `AlertDialog`, and any other denial keeps the toast. The permanent check has to come first, because a permanently denied permission is also among `deniedPermissionResponses`, so the opposite order would never reach the dialog. The dialog reuses the toast's text, and its buttons use the platform's own OK and Cancel labels. That way the feature needs no new string resources or translations.

Another option is to call Dexter again when the fragment resumes, instead of checking the permission directly. I decide against that. If the user comes back without changing anything, Dexter reports permanent denial again and the dialog reappears at once, which is a loop. A direct `checkPermission` call for the current process answers the only question that matters and has no user interface. It is also an old `Context` method, so it sets no new demand on the minimum API level.

The condition for carrying on needs care. `toScreen` being non-zero is not enough, because the fragment probably also resumes when Dexter's own activity closes, while the new dialog is already on screen. If that resume acted on `toScreen`, it would find location denied and drop the target before the user had pressed anything. I therefore keep a separate boolean, `awaitingSettings`, which becomes true only after the settings page has been started. `onResume` acts only when it is set, and clears it first.

Take a user who taps the map item with location permanently denied, so `toScreen` is 85456. Under the present lines `areAllPermissionsGranted()` is false, the toast appears and the method ends. Under the new lines the dialog appears and `toScreen` stays 85456. Pressing OK starts the settings page and sets `awaitingSettings`. When the user allows location and returns, `onResume` finds the flag, the permission check passes, and the fragment navigates with `garbageMapOpen()`.

Now take the new-appeal button, where `toScreen` is 85457, and a user who denies the request once without making it permanent. The present lines show the toast, and the new lines show the same toast. The only difference is that `toScreen` goes back to 0 afterwards, which nobody can observe because each tap sets it again before asking. A granted request also still navigates straight away with `garbageNewAppealOpen()`.

Both values have to survive recreation, so they go into `onSaveInstanceState` and come back in `onCreate`. The existing `savedInstanceState == null` test already separates first creation from a restore, so reading them back fits in its `else` branch. The first load stays exactly where it is, and a restored fragment still does not fetch from `onCreate`. The codes 85456 and 85457 now live in saved state as well as in comparisons, so the comment on the constants has to say so.

Navigation should happen once per request. I move the `when` into a helper, `openRequestedScreen`, that copies `toScreen`, resets it to 0 and then navigates. The permission callback and the resume path both use it, so the two targets are listed in one place. Resetting before navigating means a later resume, for example after coming back from the map, has nothing left to open.

The ways out of the dialog need handling too. Cancel, the back button and a tap outside should all forget the target, so the negative button and the cancel listener both reset `toScreen`. If the user visits settings but leaves location denied, the target is dropped and no message is shown, because they have just made that choice knowingly. Their next tap starts the whole flow afresh.

A dialog built directly in a fragment leaks its window if the view goes away while it is open. I keep a reference to it and dismiss it in `onDestroyView`. Dismissing does not fire the cancel listener, but the leftover `toScreen` is harmless because `awaitingSettings` is still false. After a rotation the dialog is gone and the user taps again. I accept that rather than adding a dialog fragment for a single message.

A device may have no activity for the application details page. `startActivity` then throws `ActivityNotFoundException`, and I do not want a helpful button to crash the screen. In that case the fragment falls back to the toast it shows today and forgets the target. The flag is set only after `startActivity` succeeds, so this path leaves nothing pending.

Tests should cover permanent denial showing the dialog, OK starting the application details intent for this package, and a resume with location granted opening the requested screen exactly once. They should also cover recreation while settings is open, a return with location still denied, and ordinary denial keeping the toast. `ZhkhScreensTest` already creates the fragment with no arguments and binds its view. A fresh instance has `awaitingSettings` false, so it takes no new path on resume and those uses keep working.

@@ -3,18 +3,27 @@
  * new-appeal screen or an appeal's details. The view model's garbageAppeals LiveData drives the
  * list, the empty-history text and the refresh spinner through handleState. The map menu item and
  * the new-appeal button each set toScreen before asking for fine location through Dexter, and the
- * permission callback reads toScreen to pick where to go. Loads run on first creation, on pull, on
- * error retry, and on resume when the needReload argument is true.
+ * permission callback reads toScreen to pick where to go. When location is permanently denied, a
+ * dialog leads to the app's settings page, and the resume after that visit goes on to toScreen if
+ * location has been allowed. Loads run on first creation, on pull, on error retry, and on resume
+ * when the needReload argument is true.
  */
 package net.calmelor.feature.zhkh_impl.garbage.presentation
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.os.Process
+import android.provider.Settings
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -50,7 +59,14 @@
     private val viewModel: GarbageViewModel by viewModels { factory }
     private val binding: FragmentGarbageBinding by viewBinding(FragmentGarbageBinding::bind)
 
-    private var toScreen: Int = 0
+    private var toScreen: Int = NO_SCREEN
+
+    /**
+     * True from the moment the settings page is started until the next resume. A waiting toScreen
+     * alone is not enough, because the fragment can also resume while the dialog is still open.
+     */
+    private var awaitingSettings: Boolean = false
+    private var settingsDialog: AlertDialog? = null
 
     /**
      * Injection runs before super.onAttach, so factory and adapter are set before the view model
@@ -68,6 +84,9 @@
         // again on its own.
         if (savedInstanceState == null) {
             viewModel.loadGarbageAppeals()
+        } else {
+            toScreen = savedInstanceState.getInt(STATE_TO_SCREEN, NO_SCREEN)
+            awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS)
         }
     }
 
@@ -91,6 +110,23 @@
             viewModel.loadGarbageAppeals()
             arguments?.clear()
         }
+        if (awaitingSettings) {
+            awaitingSettings = false
+            continueAfterSettings()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment may be recreated while the settings page is in front.
+        outState.putInt(STATE_TO_SCREEN, toScreen)
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings)
+    }
+
+    override fun onDestroyView() {
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -115,23 +151,83 @@
     }
 
     /**
-     * Navigation happens only when all permissions are granted, and toScreen picks the target. For
-     * example, toScreen 85457 goes to the new-appeal screen, while the default 0 matches no branch
-     * and nothing opens. Any denial, permanent or not, shows the settings toast.
+     * Navigation happens only when all permissions are granted. A permanent denial offers the
+     * settings page and keeps toScreen for the return, while any other denial shows the settings
+     * toast and forgets toScreen. A permanent denial also counts as a denied response, so it has to
+     * be checked first.
      */
     override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
         if (report == null) {
             return
         }
-        if (report.areAllPermissionsGranted()) {
-            when (toScreen) {
-                GARBAGE_MAP -> findNavController().navigate(GarbageFragmentDirections.garbageMapOpen())
-                NEW_APPEAL_SCREEN -> findNavController().navigate(GarbageFragmentDirections.garbageNewAppealOpen())
-            }
-        }
-        if (report.isAnyPermissionPermanentlyDenied || report.deniedPermissionResponses.isNotEmpty()) {
-            showToast(getString(R.string.garbage_tuning_permissions_error))
-        }
+        when {
+            report.areAllPermissionsGranted() -> openRequestedScreen()
+            report.isAnyPermissionPermanentlyDenied -> showSettingsDialog()
+            report.deniedPermissionResponses.isNotEmpty() -> onLocationUnavailable()
+        }
+    }
+
+    /**
+     * Opens the screen picked by toScreen and forgets it, so one request navigates at most once.
+     * For example, toScreen 85457 goes to the new-appeal screen, while NO_SCREEN matches no branch
+     * and nothing opens.
+     */
+    private fun openRequestedScreen() {
+        val screen = toScreen
+        toScreen = NO_SCREEN
+        when (screen) {
+            GARBAGE_MAP -> findNavController().navigate(GarbageFragmentDirections.garbageMapOpen())
+            NEW_APPEAL_SCREEN -> findNavController().navigate(GarbageFragmentDirections.garbageNewAppealOpen())
+        }
+    }
+
+    private fun onLocationUnavailable() {
+        toScreen = NO_SCREEN
+        showToast(getString(R.string.garbage_tuning_permissions_error))
+    }
+
+    private fun showSettingsDialog() {
+        settingsDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.garbage_tuning_permissions_error)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> toScreen = NO_SCREEN }
+            .setOnCancelListener { toScreen = NO_SCREEN }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(settingsIntent)
+            awaitingSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page to open, the toast is all that can be offered.
+            onLocationUnavailable()
+        }
+    }
+
+    /**
+     * The permission is checked directly, not through Dexter, so a user who comes back without
+     * allowing location is not met by the same dialog again.
+     */
+    private fun continueAfterSettings() {
+        if (isFineLocationGranted()) {
+            openRequestedScreen()
+        } else {
+            toScreen = NO_SCREEN
+        }
+    }
+
+    private fun isFineLocationGranted(): Boolean {
+        val result = requireContext().checkPermission(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Process.myPid(),
+            Process.myUid()
+        )
+        return result == PackageManager.PERMISSION_GRANTED
     }
 
     override fun onPermissionRationaleShouldBeShown(
@@ -215,11 +311,14 @@
 
     companion object {
         /**
-         * These codes are only compared within this class. They must stay distinct from each other
-         * and from the default 0.
+         * These codes are only compared within this class and kept in its saved state. They must
+         * stay distinct from each other.
          */
+        private const val NO_SCREEN = 0
         private const val GARBAGE_MAP = 85456
         private const val NEW_APPEAL_SCREEN = 85457
         private const val ARGS_KEY = "needReload"
+        private const val STATE_TO_SCREEN = "toScreen"
+        private const val STATE_AWAITING_SETTINGS = "awaitingSettings"
     }
 }
